Some chapter pages put their text inside p elements under div#content instead of as bare text separated by line breaks. For those pages the parser only reads the bare text nodes directly under the block, so it returns an empty or nearly empty chapter. Sources that know their site uses paragraphs need a way to ask the parser to keep that paragraph text as well, in page order and formatted like every other line. Existing sources must keep getting exactly the output they get today unless they opt in.

The parser selects div#content and walks the child nodes of each match. It keeps only TextNode children and puts them in a list of TextNode. The first branch of that loop checks whether TextNode.class is an instance of the element's class, which never holds for an Element. The second branch checks whether Node is assignable from TextNode, which always holds, so in practice every match goes through the child loop. Any child that is an Element is skipped. That works for pages where the chapter is plain text broken up by br tags. On a page built as a series of p elements, every line sits inside an Element child, so no line is gathered and the chapter text comes out empty.

I want an opt-in switch, not a change in the default. The one existing call site builds the parser with an index and a URL, and sites that put stray markup in p tags inside the content block would start getting extra lines if I changed the default. So I'll add a third constructor argument, a public final boolean includeParagraphs, and keep the two-argument constructor delegating to it with false. The call in BaseSource then compiles and behaves exactly as before. A source that needs paragraphs can pass true.

Paragraph text has to land in the same list as the bare text, in document order, so that lines from a page mixing both styles still come out in reading order. The list currently holds TextNode objects and the formatting loop calls text() on each one. Rather than build fake TextNode instances from paragraph text, which would depend on which jsoup constructor is available, I'll change the list to hold plain strings and call text() at the moment each entry is collected. TextNode.text() and Element.text() both give a string. The formatting loop then reads the string directly and applies the same trim, no-break-space removal, full-width space removal, indent and CRLF join as before. I'll rename the list to contentLines so the name says what it holds, and I'll update the three comments that talk about nodes, the file header, the gathering note and the separator note.

For the paragraph check I follow the file's own style and use Element.class.isInstance(child), then a cast and a comparison of tagName() with "p". The HTML parser lowercases tag names, so a plain equals is enough. Only direct children are considered, the same as for text nodes. A p nested inside another wrapper stays ignored, and so does a div or span child. I leave the two odd instance checks in the outer loop as they are, because changing them is not part of this feature.

The edge cases come from the separator rule, which depends on an entry's position in the list and not on which entries survive trimming. Between p elements there are usually whitespace text nodes. They become empty after trim and are skipped, and the previous kept line has already received its CRLF, so the lines still join cleanly. A whitespace node after the last paragraph leaves a trailing CRLF. That matches today's behaviour with an empty last text node, so the quirk stays consistent and is not widened.

Two examples. For content "第一行<br>第二行" the entries are "第一行" and "第二行" with or without the flag, and the result stays "　　第一行\r\n　　第二行". For content "<p>甲</p>\n<p>乙</p>", today's code gathers only the "\n" node and returns an empty string. With includeParagraphs set, the entries are "甲", "\n" and "乙", giving "　　甲\r\n　　乙". With the flag off, that page still yields the empty string.

A test should cover three things. First, that the two-argument constructor ignores p children, so the output for a paragraph-only page stays empty. Second, that with the flag on, bare text and paragraphs interleave in document order. Third, that no-break spaces and paired full-width spaces are stripped from paragraph text just as they are from bare text. The chapter index and URL should still end up in level and name.

@@ -1,6 +1,7 @@
 /*
  * Turns a chapter page into a BookCategory that holds the chapter text, built from the text nodes
- * under div#content. Each kept line is trimmed and stripped of no-break spaces and paired
+ * under div#content and, when includeParagraphs is set, the text of the p elements directly under
+ * it, in page order. Each kept line is trimmed and stripped of no-break spaces and paired
  * full-width spaces. It is then indented with two full-width spaces and joined to the next line by
  * CRLF.
  */
@@ -14,10 +15,17 @@
 public final class ChapterParser implements io.reactivex.functions.Function {
     public final int chapterIndex;
     public final String chapterUrl;
+    // When true, the text of p elements directly under div#content is kept as lines too.
+    public final boolean includeParagraphs;
 
     public ChapterParser(int chapterIndex, String chapterUrl) {
+        this(chapterIndex, chapterUrl, false);
+    }
+
+    public ChapterParser(int chapterIndex, String chapterUrl, boolean includeParagraphs) {
         this.chapterIndex = chapterIndex;
         this.chapterUrl = chapterUrl;
+        this.includeParagraphs = includeParagraphs;
     }
 
     @Override
@@ -29,30 +37,33 @@
         chapter.level = chapterIndex;
         chapter.name = chapterUrl;
         org.jsoup.select.Elements elems = document.select("div#content");
-        ArrayList<org.jsoup.nodes.TextNode> contentNodes = new ArrayList<>();
-        // gather the text nodes directly under the content block
+        ArrayList<String> contentLines = new ArrayList<>();
+        // gather the text nodes directly under the content block, and its paragraphs when asked
         Iterator it = elems.iterator();
         while (it.hasNext()) {
             org.jsoup.nodes.Element elem = (org.jsoup.nodes.Element) it.next();
             if (elem.getClass().isInstance(org.jsoup.nodes.TextNode.class)) {
-                contentNodes.add(org.jsoup.nodes.TextNode.class.cast(elem));
+                contentLines.add(org.jsoup.nodes.TextNode.class.cast(elem).text());
             } else if (org.jsoup.nodes.Node.class.isAssignableFrom(org.jsoup.nodes.TextNode.class)) {
                 for (int index = 0; index < elem.childNodeSize(); index++) {
                     org.jsoup.nodes.Node child = elem.childNode(index);
                     if (org.jsoup.nodes.TextNode.class.isInstance(child)) {
-                        contentNodes.add(org.jsoup.nodes.TextNode.class.cast(child));
+                        contentLines.add(org.jsoup.nodes.TextNode.class.cast(child).text());
+                    } else if (includeParagraphs && org.jsoup.nodes.Element.class.isInstance(child)
+                            && "p".equals(org.jsoup.nodes.Element.class.cast(child).tagName())) {
+                        contentLines.add(org.jsoup.nodes.Element.class.cast(child).text());
                     }
                 }
             }
         }
         StringBuilder text = new StringBuilder();
-        for (int index = 0; index < contentNodes.size(); index++) {
-            String line = contentNodes.get(index).text().trim().replaceAll("\u00a0", "").replaceAll("　　", "");
+        for (int index = 0; index < contentLines.size(); index++) {
+            String line = contentLines.get(index).trim().replaceAll("\u00a0", "").replaceAll("　　", "");
             if (line.length() > 0) {
                 text.append("　　" + line);
-                // The separator depends on the node's position, not on the kept lines, so an empty
-                // last node leaves a trailing CRLF after the previous line.
-                if (index < contentNodes.size() - 1) {
+                // The separator depends on the entry's position, not on the kept lines, so an empty
+                // last entry leaves a trailing CRLF after the previous line.
+                if (index < contentLines.size() - 1) {
                     text.append("\r\n");
                 }
             }
